The day checks in the time utilities always use the device's current default time zone. Whether two timestamps fall on the same day, whether one is "today", and how many calendar days lie between them all depend on the zone the phone happens to be set to. Daily ad limits and once-a-day reports therefore reset at each user's local midnight, and the reset point moves when the user travels or changes the setting. We want to optionally pin these day checks to one chosen time zone, for example the zone the ad server counts days in. When nothing is set, the behaviour should stay exactly as it is now.

Right now `isToday` and `isSameDay` each build a fresh `SimpleDateFormat("yyyy-MM-dd")` and compare the formatted strings. `differentDays` builds two `Calendar.getInstance()` objects and compares `DAY_OF_YEAR` and `YEAR`. Both constructions pick up `TimeZone.getDefault()` when they are created. The comment in `isToday` says so outright: "today" follows the device's local calendar and not UTC. There is no way for a caller to ask for another zone.

That matters because of what these methods decide. The ad limit code probably resets its per-day records when `isSameDay` returns false or `isToday` returns false. The SDK manager uses `isToday` to decide whether a device is new and whether the key event was already reported today. It also uses `differentDays` between the install time and now as a retention day count. All of these are daily counters that a server likely also keeps, and the server counts in one fixed zone. If the client counts in whatever zone the phone is set to, the boundaries differ per user and shift when the setting changes.

I want one process-wide setting that names the time zone used for day boundaries, defaulting to "not set". When it is not set, the methods resolve to `TimeZone.getDefault()` at call time. That is what the formatter and calendar constructors do today, so existing callers see no difference. I store the setting in a `volatile` static so a value set on one thread is seen by the others. I also add a getter that returns the effective zone, so callers can log or reuse it.

An alternative is overloads of each method that take a `TimeZone` argument. I decided against that as the main mechanism. Every call site across the SDK would have to be found and changed, and missing one would leave a mix of day rules in the same process. A single setting applies everywhere at once. Callers that never touch it are unaffected.

`isToday` and `isSameDay` repeat the same formatter construction, so I move it into a small private helper. The helper creates a new `SimpleDateFormat` for the same pattern and calls `setTimeZone` with the effective zone. It still creates a new instance per call rather than sharing one, because `SimpleDateFormat` is not thread-safe and the current code is safe in that respect. In `differentDays` I switch to `Calendar.getInstance(TimeZone)` with the same effective zone. The year loop and the leap-year arithmetic stay as they are. That includes the existing behaviour where a `timestamp2` in an earlier year yields only `day2 - day1`, so the comment about the loop stays true. The comment in `isToday` about the default time zone becomes false once the zone can be configured, so I rewrite it to describe the configured zone with the device default as the fallback. The only new import is `java.util.TimeZone`.

Here is a worked example. Take 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, and 1700006400000 ms, which is exactly 2023-11-15 00:00:00 UTC. On a device whose default zone is UTC, the present code formats them as "2023-11-14" and "2023-11-15". `isSameDay` returns false and `differentDays` returns 1. With the day zone set to a UTC+8 zone such as Asia/Shanghai, the two instants are 2023-11-15 06:13:20 and 2023-11-15 08:00:00. Both format as "2023-11-15", so `isSameDay` returns true and `differentDays` returns 0. If the setting is cleared with null, the results go back to false and 1 on that device.

There are a few edge cases. Passing null must mean "follow the default again", not a crash, and the getter handles that by falling back. If the device default zone changes while nothing is configured, the next call still follows the new default, as it does today, because the default is read per call rather than captured once. Changing the configured zone while counters are stored will shift day boundaries once. That is the intended effect, and callers should set it early, before the first limit check. `currentTimestampMS` and `elapsedRealtimeNanos` are pure instants and do not depend on any zone, so they stay untouched.

A test should pin down three things. First, with nothing configured, the three day methods agree with the device default, which keeps today's results. Second, with a fixed zone configured, the two timestamps above give true and 0 from `isSameDay` and `differentDays` regardless of the JVM default. For that, set the JVM default to UTC in the test and the day zone to UTC+8. Third, resetting the setting with null restores false and 1. A further case for `differentDays` across a year boundary in the configured zone should still give 365 or 366 plus the day-of-year gap.

@@ -6,11 +6,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Tools of time.
  */
 public class YTTimeUtils {
+    /** Time zone used to decide calendar days; null means the device's default time zone. */
+    private static volatile TimeZone sDayTimeZone = null;
+
+    /**
+     * Sets the time zone used by isToday, isSameDay and differentDays to decide where a day
+     * starts and ends. Pass null to follow the device's default time zone again.
+     */
+    public static void setDayTimeZone(TimeZone timeZone) {
+        sDayTimeZone = timeZone;
+    }
+
+    /** Time zone currently used for day boundaries. */
+    public static TimeZone getDayTimeZone() {
+        TimeZone timeZone = sDayTimeZone;
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /** A new day formatter in the day time zone; not shared because SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(getDayTimeZone());
+        return format;
+    }
+
     /** Wall-clock time in milliseconds; may be changed manually. */
     public static long currentTimestampMS() {
         return System.currentTimeMillis();
@@ -27,9 +52,9 @@
     public static boolean isToday(long timestamp) {
         Date date = new Date(timestamp);
         Date today = new Date();
-        // Both dates are formatted in the default time zone, so "today" follows the device's local
-        // calendar and not UTC.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates are formatted in the day time zone, so "today" follows the configured zone,
+        // or the device's local calendar when none is set, and not UTC.
+        SimpleDateFormat format = dayFormat();
         return format.format(date).equals(format.format(today));
     }
 
@@ -37,7 +62,7 @@
     public static boolean isSameDay(long timestamp1, long timestamp2) {
         Date date1 = new Date(timestamp1);
         Date date2 = new Date(timestamp2);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = dayFormat();
         return format.format(date1).equals(format.format(date2));
     }
 
@@ -45,9 +70,11 @@
     public static int differentDays(long timestamp1, long timestamp2) {
         Date date1 = new Date(timestamp1);
         Date date2 = new Date(timestamp2);
-        Calendar cal1 = Calendar.getInstance();
+        // Days and years are read in the day time zone, the same one isToday and isSameDay use.
+        TimeZone timeZone = getDayTimeZone();
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTime(date2);
         int day1 = cal1.get(Calendar.DAY_OF_YEAR);
         int day2 = cal2.get(Calendar.DAY_OF_YEAR);
